The two dub dialogs are meant to behave alike: a choice button reports its code while the dialog is still open and then closes it, and the dialog sits full-width at the bottom of the screen with the same animation. Today each dialog spells out all of that separately, so a change to one can leave the other behind unnoticed. The button behaviour and the bottom placement should each be defined once for both dialogs. Callers must notice nothing: the same codes, the same order, the same look and the same ways to close.

Both dialogs carry the same two pieces of behaviour in full. The first is the choice button: look up a TextView, call the listener with a number, then dismiss. It stands four times, for changeTv and cutTv in one dialog and for completeTv and cutTv in the other, and only the id and the number differ. The second is the presentation: show, fetch the window, make its background transparent, set width, gravity and animation, write the attributes back, and allow an outside touch to cancel. That stands twice with identical statements.

Nothing is wrong on screen today, and I should not pretend otherwise. The weakness is that two rules the dialogs depend on are held together only by copying. If someone swaps MyDialogAnimation or the width in one block, the other dialog keeps the old look, and nothing in the compiler or the code points at the mismatch.

The order inside the click handlers is the more delicate rule. The listener runs first and dismiss comes second, so whatever the caller does happens while the dialog is still up. A caller may lean on that, for instance by opening something on top before this dialog goes away. Repeated four times, it is easy to flip in one handler by accident, and the result would be a timing difference that is hard to trace back to a swapped pair of lines.

I want one private method for a choice button and one for presentation. The first, sendCodeOnClick, takes the inflated view, the dialog, the button id, the code and the listener. The second, showAtBottom, needs only the dialog, because every statement in the repeated block works from the dialog or from its window.

I considered going further and folding both public methods into a single private one that takes a layout id and a set of buttons. It would remove more repetition, but the dialogs are not the same shape: the first has cancelTv, which sends no code, and the second reads its values from playingVo. A single method would need an optional hook for the odd button and a wider parameter list, and each public method would become harder to read than it is now. Two small pieces that the public methods still call in sequence keep the flow legible.

For the same reason I leave the duration text where it is. One dialog passes its own duration and the other passes playingVo.duration to milliSecs2SongTime. A shared method would have to commit to a parameter type for a property declared elsewhere, and the gain would be one or two lines. The risk sits in the click order and the window setup, so that is where I put the effort.

The button lookup has to stay on the inflated view instead of moving to the dialog. The handlers are attached before show, and an AlertDialog normally installs its custom content only when it is shown, so looking up an id on the dialog at that point could come back empty. Passing the view costs one parameter and one import of android.view.View, and it keeps the lookup exactly as it works today. The dialog goes in as well, because the click lambda has to dismiss it.

The cancel button stays outside the shared choice handler. Its comment says that it only closes the dialog and sends no code, and routing it through sendCodeOnClick would either need a special code or an optional listener. Callers receive only 1 and 2, and a third value or a silent exception to the rule would muddy a contract that is simple now.

In the presentation method, the sequence matters as much as the values. The show call comes first, then the window attributes, then setCanceledOnTouchOutside. I keep the null check on the window with the same consequence: if there is no window, the restyling is skipped, and outside touches are still enabled because that call sits after the check. The explanatory comments about show and about the transparent background belong with the statements they explain, so they move into the shared method and now cover both dialogs.

The remark about an outside touch in the second dialog is different. It says that, apart from the back key, this is the only way out without a choice, which is true of that dialog and not of the one with a cancel button. It therefore stays in showCutTip, directly above the call that presents the dialog. The header comment speaks of both methods running in the same order, which would be loose once the class has private methods too, so I reword it to be about the two dialogs.

Take a tap on cutTv in the first dialog. Under the present lines the lambda calls listener(2) and then dialog.dismiss(). Under the new ones, sendCodeOnClick is given R.id.cutTv and 2, and its lambda calls listener(code) with code equal to 2 and then dismisses. A tap on completeTv in the other dialog gives 1 before and 1 after. If the listener throws, dismiss is not reached in either version, since it is still the next statement.

For presentation, take a dialog whose window exists. Before and after, it ends up with MATCH_PARENT width, BOTTOM gravity, MyDialogAnimation and a transparent background, and it can be cancelled by touching outside. The signatures of showAudioDetail and showCutTip do not change, so existing calls should compile as they are, and both new methods are private, so nothing outside the class can start to depend on them.

A test worth having would run on a device or a simulated Android environment, because the layouts have to inflate. It should tap each of the four choice buttons and check that the listener gets 1 for changeTv and completeTv and 2 for both cutTv buttons, that the dialog is still showing inside the listener, and that it is closed afterwards. It should also tap cancelTv and expect no code at all, and compare the window width and gravity of the two dialogs, since keeping those equal is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Shows two bottom-anchored choice dialogs for a dub item, each inflated from its own layout, that
- * report the tapped action to the caller as an integer code. Both methods run in the same order:
+ * report the tapped action to the caller as an integer code. Both are set up in the same order:
  * inflate, build the AlertDialog, fill in the name and formatted time, wire the button clicks,
  * show, then restyle the window. Each action button calls the listener first and then dismisses,
  * so the listener runs while the dialog is still open. Closing by the cancel button, an outside
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,15 +42,8 @@
         view.findViewById<TextView>(R.id.timeTv).text =
             SongTimeFormatUtil.milliSecs2SongTime(duration)
 
-        view.findViewById<TextView>(R.id.changeTv).setOnClickListener {
-            listener(1)
-            dialog.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.cutTv).setOnClickListener {
-            listener(2)
-            dialog.dismiss()
-        }
+        sendCodeOnClick(view, dialog, R.id.changeTv, 1, listener)
+        sendCodeOnClick(view, dialog, R.id.cutTv, 2, listener)
 
         // This button only closes the dialog and sends no code.
         view.findViewById<TextView>(R.id.cancelTv).setOnClickListener {
@@ -58,22 +52,7 @@
         }
 
 
-        // Window attributes are changed only after show(). If window is null, the dialog keeps its
-        // default size and placement.
-        dialog.show()
-        val win = dialog.window
-        if (win != null) {
-            // A transparent window background leaves only the inflated layout visible.
-            // MATCH_PARENT width with BOTTOM gravity pins the layout full-width to the bottom edge
-            // of the screen.
-            win.setBackgroundDrawableResource(android.R.color.transparent)
-            val lp = win.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.BOTTOM
-            lp.windowAnimations = com.ab.main.R.style.MyDialogAnimation
-            win.attributes = lp
-        }
-        dialog.setCanceledOnTouchOutside(true)
+        showAtBottom(dialog)
     }
 
     /**
@@ -96,20 +75,39 @@
         view.findViewById<TextView>(R.id.timeTv).text =
             SongTimeFormatUtil.milliSecs2SongTime(playingVo.duration)
 
-        view.findViewById<TextView>(R.id.completeTv).setOnClickListener {
-            listener(1)
+        sendCodeOnClick(view, dialog, R.id.completeTv, 1, listener)
+        sendCodeOnClick(view, dialog, R.id.cutTv, 2, listener)
+
+
+        // An outside touch dismisses without sending a code. Apart from the back key, it is the
+        // only way to close this dialog without making a choice.
+        showAtBottom(dialog)
+    }
+
+    /** Makes a choice button report its code first and close the dialog afterwards. */
+    private fun sendCodeOnClick(
+        view: View,
+        dialog: AlertDialog,
+        buttonId: Int,
+        code: Int,
+        listener: (Int) -> Unit,
+    ) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            listener(code)
             dialog.dismiss()
         }
+    }
 
-        view.findViewById<TextView>(R.id.cutTv).setOnClickListener {
-            listener(2)
-            dialog.dismiss()
-        }
-
-
+    /** Shows the dialog at the bottom of the screen and lets an outside touch close it. */
+    private fun showAtBottom(dialog: AlertDialog) {
+        // Window attributes are changed only after show(). If window is null, the dialog keeps its
+        // default size and placement.
         dialog.show()
         val win = dialog.window
         if (win != null) {
+            // A transparent window background leaves only the inflated layout visible.
+            // MATCH_PARENT width with BOTTOM gravity pins the layout full-width to the bottom edge
+            // of the screen.
             win.setBackgroundDrawableResource(android.R.color.transparent)
             val lp = win.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -117,8 +115,6 @@
             lp.windowAnimations = com.ab.main.R.style.MyDialogAnimation
             win.attributes = lp
         }
-        // An outside touch dismisses without sending a code. Apart from the back key, it is the
-        // only way to close this dialog without making a choice.
         dialog.setCanceledOnTouchOutside(true)
     }
 }
